When the sensor is armed, the lock screen counts down the grace period in complete silence and then goes straight to the ringtone and the flashing background. An owner who is a little slow with the pattern gets no hint that time is nearly up. Please have the screen beep once a second during the last ten seconds of the grace period, and make the beeps noticeably more urgent for the last three. The beeps should follow the current ring volume, stop when the countdown ends or the screen is left, and never prevent the alarm itself from going off.

When isSensorActivate is set, onCreate starts sensorTimer with a length of graceTime * 1000 milliseconds and an interval of 1000. The timer already calls onTick about once a second, but the body of onTick is empty, and the comment above it says that only onFinish matters. So the first thing the owner notices is onFinish, which plays the ringtone, sets alarmTriggered and starts the blinking. The remaining time is handed to the code on every tick and is then thrown away.

That makes the existing tick the natural place for the warning. A second CountDownTimer would have to be started, cancelled and kept in step with the first, all to learn a number that sensorTimer already supplies. I would rather pass millisUntilFinished to a small private method and let it decide whether this tick is quiet, a beep or a more urgent beep. The timer's length and interval stay as they are, so the alarm is still due at the same point.

For the sound I prefer the platform's ToneGenerator to a second MediaPlayer. The ringtone is an asset that needs preparing and is meant to ring on, whereas a warning needs a very short sound with no file behind it. TONE_PROP_BEEP is a single short beep and TONE_PROP_BEEP2 is a double one. Both end by themselves well inside a second, so neither needs a duration or an explicit stop between ticks. Going from single to double is also easier to recognise than a slight change in pitch or length.

The boundaries need to be exact. More than 10000 milliseconds left means silence, 10000 down to just above 3000 means a single beep, and 3000 or less means the double beep. CountDownTimer reports the time really left, so a tick usually arrives slightly under the round second. Making the limits inclusive means that a value of exactly 10000 and one of 9990 are treated alike, which keeps the start of the warning from depending on a few milliseconds of scheduling.

Take a grace time of 30, the example in the current comment. The timer runs for 30000 milliseconds. Today a tick with about 20000 left does nothing, and so do the ticks with about 9000 and 2000 left. With the warning in place, the tick at 20000 is still silent, the one at 9000 gives a single beep and the one at 2000 gives a double beep. With a grace time of 5, the first tick has at most 5000 left, so the beeping starts at once and covers the whole period, which is the sensible reading of "the last ten seconds" for a short grace.

A zero or negative grace time needs no special handling. CountDownTimer calls onFinish directly from start when its length is not positive, so no tick occurs, no tone generator is created, and the alarm begins without a warning as it does now. The exact number of beeps can also differ by one between platform versions, because they do not all deliver a tick when less than a full interval remains. I accept that, since the warning is a cue and not a clock.

The beeps go out on STREAM_RING, the stream the alarm rings on, but I leave the stream volume alone. Forcing it up for a reminder would be loud and surprising while the owner is still within the allowed time. The consequence is that a phone with its ringer silenced gives no audible warning, and that matches the request to follow the current ring volume. MAX_VOLUME in the constructor is only relative to that stream setting, so it does not override it.

Failure matters more here than in most sound code. The ToneGenerator constructor can throw a RuntimeException when the audio system cannot supply a track, and an exception escaping from onTick would bring the screen down before onFinish has a chance to run. I therefore catch RuntimeException around creation and playback and print it. The field stays null after a failed creation, so the next tick simply tries again, and the timer carries on to the alarm in either case.

The generator holds an audio resource, so it needs a clear end. cancelSensorTimer is already the common exit for openChoiceScreen, returnToAntiTheft, onFinish and onDestroy, so releasing and nulling the generator there covers both the countdown ending and the screen being left. It has its own null check, because the timer may be cancelled before any beep has created it. Ticks and cancellation both run on the main thread, so a cancelled timer cannot bring the generator back. The comments that describe the ticks as idle and the cancel method as clearing one field have to change too.

A test should pin the limits by feeding in remaining times: 10001 gives nothing, 10000 and 3001 give the single beep, and 3000 gives the double one. It should also check that cancelling twice is harmless, that the generator is null afterwards, and that a generator which throws still leaves onFinish to start the ringtone. AntiThreftMainActivity opens this screen with a plain intent, and that keeps working, since the warning asks nothing new of whoever launches it.

@@ -2,7 +2,8 @@
  * Guards the device behind the saved pattern. When a wrong pattern is drawn or a sensor grace
  * period runs out, it plays a looping ringtone from the app assets at full ring volume and flashes
  * the screen red and blue. onCreate reads the grace time, saved pattern and flags from AppPref; if
- * isSensorActivate is set, it starts sensorTimer, whose finish triggers the alarm. The lock view's
+ * isSensorActivate is set, it starts sensorTimer, which beeps through the last seconds of the grace
+ * period and triggers the alarm when it finishes. The lock view's
  * listener compares each drawn pattern with the saved one. A match stops the alarm, clears
  * isSensorActivate and goes to ChoiceActivity or AntiThreftMainActivity depending on the launch
  * extras. The timers and the media player are shared fields that onDestroy cancels and releases.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -55,6 +57,20 @@
     AudioManager audioManager;
     CountDownTimer sensorTimer;
     CountDownTimer blinkTimer;
+    /**
+     * Length in milliseconds of the stretch at the end of the grace period in which every
+     * sensorTimer tick beeps.
+     */
+    private static final long GRACE_WARNING_MILLIS = 10 * 1000;
+    /**
+     * With this many milliseconds or fewer left, the single beep becomes a double one.
+     */
+    private static final long GRACE_URGENT_MILLIS = 3 * 1000;
+    /**
+     * Plays the grace period beeps. It is created by the first beep and released together with
+     * sensorTimer, so it is null while no warning is running.
+     */
+    ToneGenerator graceToneGenerator;
     /**
      * Records which colour was last shown so each blink tick switches to the other; true means red
      * is on screen.
@@ -136,12 +152,41 @@
         finish();
     }
 
+    // Beeps on a sensorTimer tick when the grace period is nearly over
+    private void playGraceWarning(long millisUntilFinished) {
+        if (millisUntilFinished > GRACE_WARNING_MILLIS) {
+            return;
+        }
+        try {
+            if (graceToneGenerator == null) {
+                // The alarm rings on this stream too, but the warning leaves its volume as the
+                // user set it.
+                graceToneGenerator = new ToneGenerator(AudioManager.STREAM_RING, ToneGenerator.MAX_VOLUME);
+            }
+            // Both tones end by themselves well before the next tick.
+            if (millisUntilFinished > GRACE_URGENT_MILLIS) {
+                graceToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
+            } else {
+                graceToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2);
+            }
+        } catch (RuntimeException e) {
+            // The constructor throws when no audio track is available. The timer must still reach
+            // onFinish and raise the alarm, so the beep is just skipped.
+            e.printStackTrace();
+        }
+    }
+
     private void cancelSensorTimer() {
-        // The field is nulled after cancelling, so repeated calls from openChoiceScreen,
+        // Both fields are nulled here, so repeated calls from openChoiceScreen,
         // returnToAntiTheft, onFinish and onDestroy do nothing.
         if (sensorTimer != null) {
             sensorTimer.cancel();
             sensorTimer = null;
+        }
+        // Stays null when the timer ends before any beep was due.
+        if (graceToneGenerator != null) {
+            graceToneGenerator.release();
+            graceToneGenerator = null;
         }
     }
 
@@ -205,18 +250,19 @@
 
         // Raise the alarm once the grace time has run out
         if (appPref.getValue("isSensorActivate", false)) {
-            // Example: a grace time of 30 gives a 30000 ms timer. The one-second ticks do nothing,
-            // so only onFinish matters.
+            // Example: a grace time of 30 gives a 30000 ms timer. The one-second ticks are silent
+            // for about 20 seconds and then beep until onFinish raises the alarm.
             sensorTimer = new CountDownTimer(graceTime * 1000, 1000) {
                 public void onTick(long millisUntilFinished) {
+                    playGraceWarning(millisUntilFinished);
                 }
 
                 public void onFinish() {
                     playRingtone(appPref.getValue("Ringtone", "Ring1") + ".mp3");
                     alarmTriggered = true;
                     startBlinking();
-                    // The timer has already finished; this call nulls the field so later
-                    // cancelSensorTimer calls do nothing.
+                    // The timer has already finished; this call releases the beeper and nulls the
+                    // fields so later cancelSensorTimer calls do nothing.
                     cancelSensorTimer();
                 }
             }.start();
